The pro league flow tests only cover a race that the player wins. Nothing checks what a lost race does to the standings, the level-1 rating or the cash. The level-unlock test stops at level 2 and the locked level 3, so it never shows level 3 actually opening at rank 150 on level 2. The rankings check also only looks at the leader. The waiting-room and race-ending steps are written out by hand, which makes a second race test costly to add. I want the lost race and the level-3 unlock covered and the rankings check sharpened.

The race test, aProRaceEndsInTheStandingsWithRatingAndPrize, does all of its work inline. It picks 1/4 MI and LEVEL 1, taps Race, waits for TournamentScreen and for "Tester" in the waiting room, and then registers Bo. Registering Bo starts the tourney. It sets Bo's result to 70000 ms and polls until TournamentResultsScreen appears, counting the checks in which "Sending your result. Please wait..." is on screen. Only then does it assert the standings, the rating of 2 and cash plus 2700. Every one of those steps is also needed for a race the player loses. Copying twenty-odd lines, including the one-element banner counter, into a second test would let the two copies drift apart.

So I split the shared steps into two private helpers next to rival. The first, enterWaitingRoom, taps LEVEL 1 and Race, waits for TournamentScreen, and waits up to 10000 ms for "Tester" in the texts. The back-cancel test, backInTheWaitingRoomCancelsTheRegistration, runs exactly that sequence without choosing a distance, so the helper leaves out the 1/4 MI tap. The two race tests tap (300, 95) themselves before calling it. This keeps the back test's taps identical to what they are today, so its status check against "Tester~9~" rests on the same registration as before.

The second helper, raceAgainst(name, millis), registers the rival through rival and enters it into the level-index-0, 400, car-9 tourney with ProLeague.registerTourney. Being the second racer, the rival starts the tourney. The helper then sets the rival's result and keeps the banner counting and the assertTrue on banner[0] > 5, with the same 60000 ms limit, before awaiting the results screen. Moving the banner check into the helper means the win test still asserts it, and the loss test now asserts it too. No check is dropped, and the banner check runs in one more scenario.

With the helpers in place, the win test keeps its own assertions word for word: the texts "1.", "Tester", "2", "2.", "Bo", "1", "70.000s", "+$2700", "+2", the rating of 2 and cash + 2700. The comment about Bo finishing in 70000 ms stays above the raceAgainst("Bo", 70000) call. The comments about the one-element array and the banner move with the code into the helper, so none of them goes stale.

The new loss test has Bo finish in 1000 ms. A level-1 car covering a quarter mile takes far longer than one second; the win test shows 70 seconds was slow enough for Tester to win, and 1 second is surely fast enough for Bo to win. So Bo ranks first and Tester second. The results screen formats 70000 ms as "70.000s", so 1000 ms should read "1.000s". The rankings test establishes how rating is handed out: of two racers in one tourney, the faster gets 2 and the slower 1. So after the loss, getLeagueRating(0) should be 1 rather than the 2 the win gives.

Cash is the part I am least sure of. The code only shows that first place pays $2700, not what second pays, and second may pay something smaller or nothing. I therefore pin only what follows from "the winner's prize is 2700 and the loser is not the winner". The texts must not contain "+$2700", and the cash after the race must lie at or above the cash before and strictly below cash + 2700. That catches the plausible bug where the results screen pays the first-place prize to whoever is the local player, without guessing an exact figure. It needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For example inputs: with Bo at 70000 ms, the present and new code both expect Tester first, rating 2, cash + 2700. With Bo at 1000 ms, there is no test today. The new test expects Bo first with "1.000s", Tester second, rating 1, and cash in [cash, cash + 2700). Both race tests carry the NATIVE graphics mode, because the race draws thousands of frames either way.

The level-unlock test, aLevelOpensAtTheRankRequiredOnTheLevelBefore, sets rating 100 on index 0 and sees level 2 open, with the no-car toast naming level 2. It then taps LEVEL 3 and reads the wrapped sentence "Reach rank 150 in Level 2 to unlock this level.", followed by the "This level is locked." toast. It never shows that reaching 150 on level 2 actually opens level 3, which is the other half of the rule the test's name states. I leave that test as it is and add a separate one.

The new unlock test sets rating 100 on index 0, so that level 2 itself is open, and rating 150 on index 1. It then taps LEVEL 3 at (430, 170). The level buttons sit at x 130, 280 and 430, and that tap already selects level 3 in the existing test. The joined texts must no longer contain the unlock sentence. Race must then give the no-car toast "You have no car for level 3 yet." rather than "This level is locked.". The toast wording follows the level-2 toast the existing test pins, with the number changed. The only car in the garage is car 9 for level 1, so the no-car toast is the signal that the level passed the lock check.

An edge case there is the order of ratings. If only index 1 were set, level 3 might still be blocked by level 2 being locked. Setting both mirrors how a real player would arrive, and it keeps the test about the rank-150 rule rather than about a chain of locks. I wait for the toast with the same ShadowToast.getLatestToast() != null poll and 5000 ms limit, because toasts arrive asynchronously after the tap.

In the rankings test, the await only proves "1. Ace" is shown. Both Ace at 15000 ms and Bo at 16000 ms are in the tourney, and the legends screen later shows both. The rankings list on ProLeagueScreen should therefore also list "2. Bo", in the same "rank. name" form as the leader. I add one assertion right after the await, once the list is known to be loaded. This sharpens the test without loosening anything.

The back-cancel test then uses enterWaitingRoom in place of its four inline lines. The taps and waits are the same calls with the same coordinates and timeouts, so pendingKey still holds the tourney the player registered into. The "Tester~9~" prefix check and the await for status "0" after Back stay untouched.

Alternatives the code suggests: I could make raceAgainst return the tourney id, but no test uses it after the race, so returning nothing keeps it simple. I could also parametrise one race test over both finish times, but the win and loss assert different standings and cash rules, and two named tests read more clearly than branches on a parameter.

Nothing outside the test file depends on these private helpers, and tearDown already stops the server and clears GameView.carStats, so the extra race test inherits the same isolation. The one assumption to keep an eye on is that the server accepts a 1000 ms result. setTourneyResult is probably not validated against the car, as the existing test sets an arbitrary 70000 ms the same way.

@@ -9,6 +9,7 @@
 package com.telrilin.DrrragRacing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -79,22 +80,24 @@
 		return UserApi.registerUser(name, OptionType.fromValue(1), "de", null).getPassword();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // a race draws thousands of frames: far faster with real bitmaps
-	public void aProRaceEndsInTheStandingsWithRatingAndPrize() throws Exception {
-		openLeague();
-		int cash = host.view().getCash();
-		host.tap(300, 95); // 1/4 MI
+	/** Taps LEVEL 1 and Race, and waits until "Tester" is listed in the waiting room. */
+	private void enterWaitingRoom() throws Exception {
 		host.tap(130, 170); // LEVEL 1
 		host.tap(690, 445); // Race
 		host.awaitScreen(TournamentScreen.class);
 		host.await(() -> host.texts().contains("Tester"), 10000);
-		String bo = rival("Bo");
-		// Bo registers only after Tester is waiting, which starts the tourney.
-		String tid = ProLeague.registerTourney(bo, 0, 400, 9).getId(); // the second racer starts the tourney
-		// Bo finishes in 70000 ms, so Tester ranks first with 2 and Bo second with 1, and the win
-		// pays +$2700 and +2 rating.
-		ProLeague.setTourneyResult(bo, tid, 70000, new byte[] {1});
+	}
+
+	/**
+	 * With Tester waiting, registers the rival, which starts the tourney, and sets its finish time
+	 * in ms. Waits for the results screen and checks that the race's end banner stayed up while
+	 * the result was sent.
+	 */
+	private void raceAgainst(String name, int millis) throws Exception {
+		String rival = rival(name);
+		// The rival registers only after Tester is waiting, which starts the tourney.
+		String tid = ProLeague.registerTourney(rival, 0, 400, 9).getId(); // the second racer starts the tourney
+		ProLeague.setTourneyResult(rival, tid, millis, new byte[] {1});
 		// A one-element array can be changed from inside the lambda.
 		int[] banner = { 0 }; // frames showing the race's end banner while the result is sent
 		// Each check counts whether the banner's words are on screen until the results screen
@@ -107,10 +110,40 @@
 		// More than 5 checks with the banner show it stayed up while the result was sent.
 		assertTrue("frames with the banner's words: " + banner[0], banner[0] > 5);
 		host.awaitScreen(TournamentResultsScreen.class);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // a race draws thousands of frames: far faster with real bitmaps
+	public void aProRaceEndsInTheStandingsWithRatingAndPrize() throws Exception {
+		openLeague();
+		int cash = host.view().getCash();
+		host.tap(300, 95); // 1/4 MI
+		enterWaitingRoom();
+		// Bo finishes in 70000 ms, so Tester ranks first with 2 and Bo second with 1, and the win
+		// pays +$2700 and +2 rating.
+		raceAgainst("Bo", 70000);
 		assertTrue(host.texts().containsAll(Arrays.asList("1.", "Tester", "2", "2.", "Bo", "1", "70.000s", "+$2700", "+2")));
 		assertEquals(2, host.view().getLeagueRating(0));
 		// The prize is added to the cash held before the race.
 		assertEquals(cash + 2700, host.view().getCash());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // a race draws thousands of frames: far faster with real bitmaps
+	public void aLostProRaceRanksSecondWithoutTheWinnersPrize() throws Exception {
+		openLeague();
+		int cash = host.view().getCash();
+		host.tap(300, 95); // 1/4 MI
+		enterWaitingRoom();
+		// Bo finishes in 1000 ms, faster than a level-1 car covers 1/4 mile, so Bo ranks first
+		// with 2 and Tester second with 1.
+		raceAgainst("Bo", 1000);
+		assertTrue(host.texts().containsAll(Arrays.asList("1.", "Bo", "2", "1.000s", "2.", "Tester", "1")));
+		assertFalse(host.texts().contains("+$2700"));
+		assertEquals(1, host.view().getLeagueRating(0));
+		// Second place never takes the winner's $2700 and never costs cash.
+		int after = host.view().getCash();
+		assertTrue("cash " + cash + " before, " + after + " after", after >= cash && after < cash + 2700);
 	}
 
 	@Test
@@ -124,6 +157,7 @@
 		openLeague();
 		host.tap(130, 170); // LEVEL 1
 		host.await(() -> host.texts().contains("1. Ace"), 10000);
+		assertTrue(host.texts().contains("2. Bo"));
 		host.tap(750, 108); // the legends trophy
 		host.awaitScreen(LegendsScreen.class);
 		// Both legends are listed with their ratings, Ace 2 and Bo 1.
@@ -151,12 +185,23 @@
 	}
 
 	@Test
+	public void rankOneFiftyOnLevelTwoOpensLevelThree() throws Exception {
+		openLeague();
+		// Rating 100 on level 1 opens level 2, and 150 on level 2 (index 1) opens level 3. The
+		// only car is for level 1, so Race gives the no-car toast instead of the lock.
+		host.view().setLeagueRating(0, 100);
+		host.view().setLeagueRating(1, 150);
+		host.tap(430, 170); // LEVEL 3 is open: rank 150 on level 2
+		assertFalse(String.join(" ", host.texts()).contains("Reach rank 150 in Level 2 to unlock this level."));
+		host.tap(690, 445); // Race
+		host.await(() -> ShadowToast.getLatestToast() != null, 5000);
+		assertEquals("You have no car for level 3 yet.", Player.toast());
+	}
+
+	@Test
 	public void backInTheWaitingRoomCancelsTheRegistration() throws Exception {
 		openLeague();
-		host.tap(130, 170); // LEVEL 1
-		host.tap(690, 445); // Race
-		host.awaitScreen(TournamentScreen.class);
-		host.await(() -> host.texts().contains("Tester"), 10000);
+		enterWaitingRoom();
 		// pendingKey holds the id of the tourney the player registered into.
 		String tid = ProLeagueScreen.pendingKey;
 		assertTrue(ProLeague.getTourneyStatus(tid, 0, 800).startsWith("Tester~9~"));
